The order-editing screen tracks each product's discount and discounted price in two separate lists of strings matched only by position. Prices are turned into text and parsed back for every total, and nothing ties an entry to the row it describes. If the product list has an empty entry, later rows point at the wrong entry, so a discount changes another product's price or the tap crashes. Please keep each product's figures together as one unit, with prices held as numbers. Orders without empty entries must show exactly the same prices and totals as today.

What each product row currently knows about itself is spread over three places. The base subtotal travels as the `price` argument of `setOnclick`, the discount text sits in `listZhekou`, and the discounted price sits in `listPrice`. The only link between them is the `position` argument, which the click handler uses to write into both lists. A reader has to trust a comment saying the lists are parallel, because nothing in the types says so.

The second awkward thing is that `listPrice` is a list of strings although it holds prices. `setProduct` appends `totalprice+""`, the click handler stores `String.valueOf(zhekouprice)`, and the total loop calls `Double.valueOf` on every element. No step of that needs text. The value starts as a double, is added as a double, and only becomes text when it goes to a view.

The positional link is also weaker than it looks. The loop in `setProduct` passes its own index `i` as the position, but it skips a product when `bean` is null, and in that case it appends nothing to the lists. From that point on, the loop index runs ahead of the list index. The null check shows that such an entry is considered possible, although whether the server ever sends one still has to be checked.

Suppose the products are one with subtotal 37.5, a null entry, one with 20.0 and one with 12.0. The lists then hold three prices, 37.5, 20.0 and 12.0, while the third and fourth products carry positions 2 and 3. Applying discount 8 to the 20.0 product computes 16.0 but writes it at index 2, which is the 12.0 product's slot. The sum becomes 37.5 + 20.0 + 16.0 = 73.5, where 65.5 is right. Tapping the last product calls `set(3, ...)` on a list of size 3, which throws an `IndexOutOfBoundsException`.

I want one object per row, holding the base subtotal, the current price as a double and the discount text. A small private nested class, `ProductRow`, is enough. The click handler receives the row itself, so there is no index to get wrong, and the total is a walk over one list of rows. With the four entries above, the 20.0 row becomes 16.0, the others stay at 37.5 and 12.0, and the sum is 65.5. The last row can be tapped as well.

A smaller repair would be to pass `listPrice.size()` instead of `i` as the position. That would fix the skipped entry, but it would leave two lists that must be appended and replaced in step, and it would keep the conversion through strings. Changing `listPrice` to a list of `Double` would cure only the conversion. Both leave the awkward part, which is that a row's state has no home of its own, so I prefer to deal with all of it through one type.

The arithmetic must not move. The current formula is `(price * dZhekou) / 10`, and I keep the same order of operations inside the row, because regrouping a floating-point expression can change the last digit that the user sees. A 37.5 subtotal with discount 8 gives 30.0 today, stored as the string "30.0" and displayed as 30.0. Afterwards the row holds the double 30.0 and the view still shows 30.0.

Dropping the string step cannot change the total either. Java's text form of a double parses back to the same double, so `Double.valueOf(String.valueOf(x))` already returns `x` for ordinary prices. The new loop adds the same values in the same order, starting from the same `totalprice = 0`. Whatever follows the loop and adds the freight still finds `totalprice` as a double, so it needs no attention.

The starting state stays as it is: a row begins undiscounted, with its price equal to the full subtotal and its discount text "10". I put both into the construction of the row, so that a row cannot exist half filled. The discount text is kept as typed, apart from the trimming, and not derived from the number, since a later submission of the order probably wants to send it. In these lines it is only written, but it is part of what the screen deliberately records, and dropping it is not the aim here.

Updating price and discount text goes through a single method on the row, because they must always change together. Today two `set` calls in sequence do that, and someone could easily add one without the other. The base subtotal is final, so applying a second discount always starts from the original amount: 8 and then 5 on a 37.5 row ends at 18.75, not at 15.0. That is also the present result, because the handler multiplies the captured `price` and not the stored one.

Once no position is needed, the index in the `setProduct` loop serves only to fetch `bean`, so a for-each loop over `productList` says the same with less, and the null check stays. `setOnclick` is private, so swapping its last two parameters for the row affects no other class. Several comments name the two lists or the position, including the overview at the top and the parameter description of `setOnclick`, and they have to describe the rows instead, otherwise they become false.

A test should pin down three things. With two rows of 37.5 and 20.0, discount 8 on the first shows 30.0 and gives a product sum of 50.0. Applying a second discount to the same row is computed from the base subtotal. With a null entry between products, discounting a later row changes only that row and does not throw. The first two hold today and guard against drift; the third is the one that fails now.

@@ -2,8 +2,8 @@
  * Shows an order-editing screen: onCreate reads the "orderid" extra, looks up the views, then
  * initData fetches the order on a background task and parses it into the shared field back. On the
  * UI thread the parsed order fills the header, one row per product and the receiving address. Each
- * product row keeps its current subtotal and discount string in listPrice and listZhekou, and
- * tapping a row's price area recomputes that entry and the buyer total from both lists. initView
+ * product row keeps its base subtotal, current price and discount string in one ProductRow, and
+ * tapping a row's price area recomputes that row and the buyer total from listRow. initView
  * must run before initData, because the UI-thread callback writes into the views it looks up.
  */
 package com.garrovia.sdmail.activity;
@@ -58,11 +58,37 @@
 	private OrderModifyBack back;				// 接口数据
 	private String orderid;
 	/**
-	 * Parallel to listPrice: both are appended once per row in setProduct and read or replaced by
-	 * the position passed to setOnclick.
-	 */
-	private List<String> listZhekou = new ArrayList<String>();		// 记录每个商品折扣
-	private List<String> listPrice = new ArrayList<String>();		// 记录每个商品折扣后价格
+	 * One entry per product row shown, appended in setProduct. The click listener of a row holds
+	 * the same object, so no position is needed to find it again.
+	 */
+	private List<ProductRow> listRow = new ArrayList<ProductRow>();	// 记录每个商品的折扣和价格
+	
+	/**
+	 * 单个商品的价格信息
+	 */
+	private static class ProductRow {
+		private final double totalprice;		// 原小计
+		private double zhekouprice;				// 折扣后价格
+		private String zhekou;					// 折扣
+		
+		// A new row is undiscounted: its price is the full subtotal and its discount is "10", the
+		// top of the 0 to 10 scale.
+		ProductRow(double totalprice) {
+			this.totalprice = totalprice;
+			this.zhekouprice = totalprice;
+			this.zhekou = "10";
+		}
+		
+		/**
+		 * 设置折扣并计算折扣后价格 公式：原小计*折扣/10
+		 * @param sZhekou		用户输入的折扣
+		 * @param dZhekou		折扣的数值
+		 */
+		void setZhekou(String sZhekou, double dZhekou) {
+			this.zhekou = sZhekou;
+			this.zhekouprice = (totalprice * dZhekou) / 10;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +186,13 @@
 	 */
 	private void setProduct(){
 		List<OrderModifyProduct> productList = back.getProductList();
-		// With no products, no rows are added and both lists stay empty.
+		// With no products, no rows are added and listRow stays empty.
 		if (productList==null || productList.size()==0) {
 			return;
 		}
 		
-		int proSize = productList.size();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < proSize; i++) {
-			OrderModifyProduct bean = productList.get(i);
+		for (OrderModifyProduct bean : productList) {
 			if (bean != null) {
 				View view = inflater.inflate(R.layout.order_modify_saller_item, null);
 				EditText et_zhekou = view.findViewById(R.id.et_zhekou);
@@ -187,14 +211,15 @@
 				tv_price.setText("单价：￥"+price+"     x"+num);
 				tv_totalprice.setText("小计：￥"+totalprice);
 				
+				// The list and the click listener share this object, so a discount entered for the
+				// row is seen when the total is summed.
+				ProductRow row = new ProductRow(totalprice);
+				listRow.add(row);
+				
 				// 设置点击事件
-				setOnclick(ll_zhekouprice, et_zhekou, tv_zhekouprice, i, totalprice);
+				setOnclick(ll_zhekouprice, et_zhekou, tv_zhekouprice, row);
 				
 				ll_product.addView(view);
-				// Each row starts undiscounted: its stored price is the full subtotal and its
-				// discount is "10", the top of the 0 to 10 scale.
-				listPrice.add(totalprice+"");
-				listZhekou.add("10");
 			}
 		}
 	}
@@ -204,10 +229,9 @@
 	 * @param view			折扣后价格之上的view，即用户点击改变折扣后价格
 	 * @param et			折扣
 	 * @param tv			折扣后价格
-	 * @param position		商品的索引位置
-	 * @param price 		原价格
-	 */
-	private void setOnclick(View view, final EditText et, final TextView tv, final int position, final double price){
+	 * @param row			商品的价格信息
+	 */
+	private void setOnclick(View view, final EditText et, final TextView tv, final ProductRow row){
 		// The discount is read from the EditText at click time, so typing alone changes nothing
 		// until the price area is tapped.
 		view.setOnClickListener(new OnClickListener() {
@@ -234,20 +258,18 @@
 					return;
 				}
 				
-				// 计算折后价格 公式：原价格*折扣/10
-				double zhekouprice = (price * dZhekou) / 10;
+				// 计算折后价格
 				// For example, a 37.5 subtotal with discount 8 gives 37.5 x 8 / 10 = 30.0, which
-				// replaces this row's entry while the other rows keep theirs.
-				listPrice.set(position, String.valueOf(zhekouprice));
-				listZhekou.set(position, sZhekou);
-				tv.setText(zhekouprice+"");
+				// becomes this row's price while the other rows keep theirs.
+				row.setZhekou(sZhekou, dZhekou);
+				tv.setText(row.zhekouprice+"");
 				
 				// 重新计算总价
 				double totalprice = 0; 
 				// The total sums every row's stored price, so rows never discounted still count at
 				// their full subtotal; rows at 30.0 and 20.0 give 50.0.
-				for (int i = 0; i < listPrice.size(); i++) {
-					totalprice += Double.valueOf(listPrice.get(i));
+				for (ProductRow item : listRow) {
+					totalprice += item.zhekouprice;
 				}
 				
 				// 重新计算实付
